The test host can only wait for callback answers shaped as {type, data} events. When a module answers a callback once, off the main thread, with a plain result, a test has no way to run the looper until it arrives. Tests need a wait for any answers.

Today `waitFor(recorder, type, count)` idles the main looper in 10 ms steps until `recorder.data(type)` holds `count` entries or 5000 ms pass. `data(type)` only counts values that are a `Map` whose "type" entry equals the given type. Many module methods probably answer a call once through `invoke` with a plain result map that has no "type" key, or with a non-map value. When that answer is posted from a worker thread, the test has no helper that drives the looper for it. Calling `waitFor(recorder, "x", 1)` on a recorder that will get `{code: 0}` idles for the full five seconds and then returns an empty list. The test would have to copy the idle-and-sleep loop by hand.

I want a second `waitFor(recorder, count)` that waits until the recorder holds `count` answers of any shape and returns them. I could copy the loop into the new method, but then the 5000 ms limit and the idle step would live in two places. Instead I move the loop into one private helper that takes a `BooleanSupplier` as its stop condition. Both public methods call it. That needs one new import from `java.util.function`. The existing method keeps its signature, its timeout and its return value. Its condition `size < count` becomes `!(size >= count)`, which is the same test, so its callers behave as they do now.

The new method returns a copy of `recorder.values`, not the live list. Answers that arrive later then cannot change a list the test is already asserting on. This matches `data(type)`, which also builds a fresh list. If the answers never come, it returns whatever arrived before the timeout, just as the typed version does, so the test's own size assertion reports the failure. With the same recorder getting `{code: 0}`, `waitFor(recorder, 1)` returns a one-element list holding that map as soon as the looper has delivered it.

A test should pin down that a single untyped `invoke` answer is picked up, and that typed events still count toward the total.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The host's part in tests: the host activity, a page instance, modules, and recording callbacks. */
 public class Host {
@@ -40,12 +41,22 @@
 
     /** Work on other threads posts to the main looper; run it until the events arrive. */
     public static List<Object> waitFor(Recorder recorder, String type, int count) throws InterruptedException {
+        idleUntil(() -> recorder.data(type).size() >= count);
+        return recorder.data(type);
+    }
+
+    /** Like the above, for callbacks that answer without a {type, data} wrapper: waits for that many answers of any shape. */
+    public static List<Object> waitFor(Recorder recorder, int count) throws InterruptedException {
+        idleUntil(() -> recorder.values.size() >= count);
+        return new ArrayList<>(recorder.values);
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (recorder.data(type).size() < count && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return recorder.data(type);
     }
 
     public static PandoraEntryActivity startActivity() {
